The splash screen does its slow work at the worst moments. The stored login state is only read at the instant the user taps "跳过" or the countdown ends. That read happens on the main thread, just as the next screen is being started, so a cold preferences read can delay the transition the user is waiting for. Separately, if the banner address arrives after the user has already skipped, the screen still fetches and decodes a full-screen image that nobody will see. Leaving the splash should be as quick as possible. Where the user goes must not change.

Today `finishCountDown` does everything at the moment of leaving. It stops the presenter's timer, calls `SharedPreferencesHelp.get("userId", -1)`, casts the result to an int and picks `RegisterAndLoginFlagActivity` or `HomeActivity`. Then it starts that screen and finishes. The same method runs for both a tap on the countdown and the natural end of the six seconds, so this is the path every launch goes through.

The preferences read is the cost here. `SharedPreferencesHelp` is probably a thin wrapper over Android `SharedPreferences`. The first access to a preferences file waits for it to be loaded from disk. On a cold start that read may well be the first one, and it sits on the main thread right between the tap and `startActivity`. The splash already has several idle seconds while the banner shows, and the answer is only needed at the end. The natural fix is to read the value early, off the main thread, and use it when leaving.

I keep the result in a `volatile int` field. It starts at a sentinel, `Integer.MIN_VALUE`, meaning "not read yet". A plain `Thread` with an anonymous `Runnable` fills the field. I use an anonymous class rather than a lambda because nothing else in this code relies on newer language features. The thread starts in `createPresenter`, which is the earliest hook where the countdown begins. I start it just before `StartCountDown` so it gets the head start. `volatile` is enough because there is a single writer and a single int value. The main thread only needs to see the write once it has happened.

I considered a few other ways to do this. One is to have the presenter deliver the user id together with the countdown, but that changes the `IWelcomeView` contract for a concern that is purely this screen's. Another is to read it in `initView`, but that is still the main thread and only moves the stall earlier in the cold start. An executor would be heavier than one short-lived read. The anonymous `Runnable` holds the activity only until the read returns, which is immediate once the file is loaded.

The important edge case is a very fast tap, before the background read has finished. In that case `finishCountDown` sees the sentinel and falls back to exactly the old call, `SharedPreferencesHelp.get("userId", -1)` on the main thread. The destination is therefore always computed from the same stored value with the same default. The `userId == -1` test that chooses between the two screens is untouched.

For example, take a logged-in user whose stored id is 12. At present a tap at the fourth second reads 12 on the main thread and opens `HomeActivity`. Afterwards the field already holds 12, so no read happens at tap time, and `HomeActivity` opens. For a user with no stored id, both versions arrive at -1 and open `RegisterAndLoginFlagActivity`. If the tap lands before the reader runs, the field is still `Integer.MIN_VALUE`, the fallback reads -1, and the same screen opens.

The second waste is in `sendBannerData`. It calls Glide unconditionally. If the banner address comes back after `finishCountDown` has already called `finish()`, Glide still starts a network load and a centre-cropped decode into a view that is about to disappear. Checking `isFinishing()` first and returning early avoids that. When the address arrives during the countdown, the load is unchanged, with the same placeholder and the same `centerCrop`. I leave `onDestroy` alone. Calling `welcomePresenterIMP.onDestroy()` a second time after a skip is existing behaviour and costs nothing new.

A test should pin down that the screen still opens from a launch intent, which the existing every-screen test exercises. It should also check that the chosen destination follows the stored `userId`: Home when one is stored, the register/login choice when the default -1 comes back. That must hold whether the tap happens before or after the background read. A third check is that a banner delivered after skipping triggers no image load.

@@ -21,6 +21,10 @@
     private ImageView welcome_banner_iv;
     private TextView welcome_banner_count_down_tv;
     private WelcomePresenterIMP welcomePresenterIMP;
+    /** Marks that the stored user id has not been read yet. */
+    private static final int USER_ID_NOT_READ = Integer.MIN_VALUE;
+    /** The stored user id, read off the main thread while the countdown runs. */
+    private volatile int userIdAtStart = USER_ID_NOT_READ;
 
     @Override
     protected int getLayoutView() {
@@ -37,7 +41,22 @@
     @Override
     protected void createPresenter() {
         welcomePresenterIMP = new WelcomePresenterIMP(this, this, welcome_banner_count_down_tv);
+        readUserIdInBackground();
         welcomePresenterIMP.StartCountDown();
+    }
+
+    /**
+     * Reads the login state while the banner shows, so that leaving the screen does not wait
+     * for the preferences file on the main thread.
+     */
+    private void readUserIdInBackground() {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                userIdAtStart = (int) SharedPreferencesHelp.get("userId", -1);
+            }
+        }, "welcome-user-id");
+        reader.start();
     }
 
     @Override
@@ -56,13 +75,21 @@
     public void finishCountDown(int time) {
         // A skip stops the timer, so the end of the countdown does not start a second screen.
         welcomePresenterIMP.onDestroy();
-        int userId = (int) SharedPreferencesHelp.get("userId", -1);
+        int userId = userIdAtStart;
+        if (userId == USER_ID_NOT_READ) {
+            // The background read has not finished yet, so read the stored value here.
+            userId = (int) SharedPreferencesHelp.get("userId", -1);
+        }
         startActivity(new Intent(this, userId == -1 ? RegisterAndLoginFlagActivity.class : HomeActivity.class));
         finish();
     }
 
     @Override
     public void sendBannerData(String imageUrl) {
+        if (isFinishing()) {
+            // The screen is already leaving; fetching and decoding the banner would be wasted.
+            return;
+        }
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_big_bg).centerCrop().into(welcome_banner_iv);
     }
 
